The start-up test checks joining, restoring after a restart and clearing the company in one long method, so a failure early on hides everything after it. It also never restarts once the company has been cleared, so a company that comes back on the next start would go unnoticed. Please have joining and restoring reported separately, and cover that a cleared company is gone at once and is still gone after a restart. A failed join should also be shown to leave the auth flag off. Keep every existing check, and let no test depend on a company another test joined.

The long test does three jobs in sequence. It joins the backend and inspects the component, runs LoginSDKInitProvider again and looks the company up by companyId, then calls clearCurrentCompany and expects the lookup to give null and authFlag to be false. Each stage needs the previous one to pass, because JUnit stops a method at its first failed assertion. If the mesEndpoint assertion fails, for example, nothing is learned about restoring or clearing.

The more important gap is the order of those stages. The only provider run in that test comes before the clear, and nothing starts the SDK again afterwards. The test therefore proves that clearing works for the running process, but not that it reaches whatever the provider reads at start-up. For someone who leaves a company, the second property matters just as much, since a company that reappears on the next launch has not really been left.

Suppose clearCurrentCompany resets the in-memory state and authFlag but forgets the stored data, and suppose the lookup answers from memory. Under the present lines, getCompanyComponent(companyId) gives null after the clear, authFlag.get() gives false, and the test passes. With a provider run after the clear, the stored company is loaded into the new base component, the lookup gives a component instead of null, and assertNull fails. That is the defect I want this class to be able to catch.

I split the long method where the provider run begins. The first part keeps all the join checks, including the language "en", the account "001" and the MES port. The second part joins, restarts, compares the endpoint, and then clears exactly as today. I keep the clear in that second part on purpose: clearing a company that was restored from storage may take a different path from clearing one that was just joined, and dropping that sequence would lose a check. The new case covers the other order, which is join, clear, restart.

As a second example, take a restart that restores nothing. At present the `!!` on the lookup throws a NullPointerException inside a test whose name covers both joining and coming back, and the clear checks after it never run. After the split, only the test about the stored company fails in this way. The join test makes no restart, so it still reports on its own, and so does the new clearing case, which expects null after its restart anyway.

Two steps are now needed in several places, so I give each a small private helper. One joins through save and casts the answer to MesLangListResponse, so a join that answers with false or an error stops the test at once with a ClassCastException. The other runs the provider and keeps the assertNotSame check on sdkBaseComponent. That check belongs inside the helper: without it, a provider run that did nothing would leave the old base component in place, and the checks after the clear would pass without proving anything about start-up.

Splitting has a side effect that needs care. The long test ends with the company cleared, whereas the join test now ends with it still joined. LoginSdk keeps its state statically, so that state may survive into the next method, and the join test opens by asserting that authFlag is false. I therefore leave the company in an @After method, which runs even when an assertion fails. It clears only when the lookup finds a company, because I do not want to rely on how clearCurrentCompany behaves when there is nothing to clear. JUnit runs a subclass's @After methods before those of its superclass, so any teardown in BackendTest still comes last.

In the clearing case I also assert that currentComponent is null straight after the clear. The header comment already promises that clearing leaves no current company, yet the present test only checks the lookup by id and the flag. For the failing server, the present test ends with currentComponent being null, and I follow it with an assertion that authFlag is false. A flag left on without a company would be a contradictory state for anything that reads it. I expect the SDK already behaves this way in both situations, but that still has to be confirmed by running the class.

I considered simply appending a second provider run and two more assertions to the long test. That would be shorter, but it would put the most valuable check last, behind every other assertion, and make the masking problem worse. Separate methods cost a few more joins against the local test server, which I think is a fair price for failures that name the stage that broke. The header comment also has to mention the restart after clearing, so that it keeps describing what the class checks.

@@ -1,12 +1,14 @@
 /*
  * Joins the test backend through LoginSdk.saveCompany and its callback. It checks what a
  * successful join stores and that the join survives a fresh run of LoginSDKInitProvider. It then
- * checks that clearing the company, or a failed join, leaves no current company.
+ * checks that clearing the company, or a failed join, leaves no current company, and that a
+ * cleared company does not come back with the next run of the provider.
  */
 package com.selvelix.login.lib
 
 import com.selvelix.login.lib.api.dto.MesLangListResponse
 import com.selvelix.login.lib.pref.LoginResultCallback
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
@@ -41,10 +43,29 @@
      */
     private fun save(endpoint: String) = Result().also { LoginSdk.saveCompany(companyId.uppercase() + ":", endpoint, it) }.let { r -> await { r.value } }
 
+    /** Joins the test backend and returns the language list it answered with. */
+    private fun join() = save(server.endpoint()) as MesLangListResponse
+
+    /**
+     * Runs the init provider again, as the next start of the app would. This builds a new base
+     * component, so whatever is found afterwards comes from what was stored.
+     */
+    private fun restart() {
+        val before = LoginSdk.sdkBaseComponent
+        Robolectric.setupContentProvider(LoginSDKInitProvider::class.java)
+        assertNotSame(before, LoginSdk.sdkBaseComponent)
+    }
+
+    /** Leaves a company that is still joined, so that no test hands it on to the next one. */
+    @After
+    fun leaveCompany() {
+        if (LoginSdk.getCompanyComponent(companyId) != null) LoginSdk.clearCurrentCompany()
+    }
+
     @Test
-    fun companyIsJoinedOnceItsServerAnswersAndComesBackAfterRestart() {
+    fun companyIsJoinedOnceItsServerAnswers() {
         assertFalse(LoginSdk.authFlag.get())
-        val langs = save(server.endpoint()) as MesLangListResponse
+        val langs = join()
         assertEquals("en", langs[0].lang)
         assertTrue(LoginSdk.authFlag.get())
         val component = LoginSdk.currentComponent!!
@@ -54,15 +75,29 @@
         assertEquals("001", component.companyPreferences.endpointObservable.get())
         // The MES endpoint uses the second port of the PortConfig that BackendTest sets up.
         assertTrue(component.mesEndpoint.endsWith(":${server.port(1)}/"))
+    }
 
-        val before = LoginSdk.sdkBaseComponent
-        // Running the init provider again builds a new base component, and the company comes back
-        // from what was stored.
-        Robolectric.setupContentProvider(LoginSDKInitProvider::class.java)
-        assertNotSame(before, LoginSdk.sdkBaseComponent)
+    @Test
+    fun storedCompanyComesBackAfterRestartAndCanBeCleared() {
+        join()
+        restart()
         assertEquals(server.endpoint(), LoginSdk.getCompanyComponent(companyId)!!.companyPreferences.endpoint)
 
         LoginSdk.clearCurrentCompany()
+        assertNull(LoginSdk.getCompanyComponent(companyId))
+        assertFalse(LoginSdk.authFlag.get())
+    }
+
+    @Test
+    fun clearedCompanyIsGoneAndStaysGoneAfterRestart() {
+        join()
+        LoginSdk.clearCurrentCompany()
+        assertNull(LoginSdk.currentComponent)
+        assertNull(LoginSdk.getCompanyComponent(companyId))
+        assertFalse(LoginSdk.authFlag.get())
+
+        // Nothing may be left in the store for the init provider to bring back.
+        restart()
         assertNull(LoginSdk.getCompanyComponent(companyId))
         assertFalse(LoginSdk.authFlag.get())
     }
@@ -75,5 +110,6 @@
         // A closed server reports IOException through onError.
         assertTrue(save(server.endpoint()) is java.io.IOException)
         assertNull(LoginSdk.currentComponent)
+        assertFalse(LoginSdk.authFlag.get())
     }
 }
